The install-state listener does not follow the life of an update. If Play declines to open the update flow without throwing, the listener stays registered and statusCallback hears nothing. If the launch throws, the listener goes away, but statusCallback is still not told. After an update is installed, fails or is canceled, the listener stays registered as well.

Make every flow that does not open reach statusCallback as a failed install status, and leave no listener behind after that or after a final status. An UpdateInfo of the wrong type must still throw ClassCastException, also without leaving a listener.

startUpdate registers installStateListener and then calls startUpdateFlowForResult. It treats SendIntentException as the only way a launch can fail. That Play Core method also returns a Boolean, and false means that the flow was not started, for example because the update type is not allowed for this info. The present code drops that result, so a declined launch looks exactly like a successful one. The comment above the registration promises that a failed launch leaves nothing registered, which holds only for the exception.

The second gap is what statusCallback learns. In the catch the exception is logged, recorded and the listener detached, but the callback gets no status. Code that shows progress from these statuses has no signal that the flow never opened. The third gap is at the other end: onInstallStateUpdated logs and forwards each status and does nothing else, so the listener outlives an update that has already been installed, failed or been canceled.

I want one failure path in startUpdate. The try becomes an expression that yields the launch result, and the catch keeps its log line and crash report and yields false. A single branch then detaches the listener and sends InstallStatus.FAILED. I prefer this to a new return value on startUpdate, because it is an override and its signature belongs to the base class. I also prefer FAILED to a new private code, because the callback already receives raw InstallStatus values from the listener, so its receivers probably handle that one. I still have to check that they accept it while startUpdate is running, since the call is synchronous.

For final statuses I use a small predicate that is true for INSTALLED, FAILED and CANCELED. DOWNLOADED must not be among them: a flexible update still has to be completed after it, and the INSTALLING and INSTALLED statuses come later. An unknown or future value counts as not final, so the listener stays attached and the status is forwarded as it is now.

The order matters in both places. If the callback ran first and reacted to FAILED by calling startUpdate again, the new registration would be undone as soon as the callback returned, because both attempts share one listener object. Detaching first avoids that. The remaining risk is a callback that retries unconditionally on FAILED: a launch that is declined every time would then recurse, so I need to look for such a retry among the receivers.

The cast to NativeUpdateInfo currently happens inside the try, after registration. Its ClassCastException is not caught there, so it escapes with the listener still attached. Moving the cast above registerListener keeps the same exception for the caller and removes the leftover. One limit remains: if a second startUpdate is declined while an earlier update is still downloading, the shared listener is detached and forwarding for the earlier one stops. The exception path already behaves that way, and a single callback could not tell two updates apart anyway, so I accept it for a declined launch too.

Take a launch for which startUpdateFlowForResult returns false. Under the present lines statusCallback receives nothing and installStateListener stays registered. Under the new lines the listener is unregistered and statusCallback receives InstallStatus.FAILED, which is 5. Now take a running update that reports DOWNLOADING, which is 2, and then FAILED. Today both values are forwarded and the listener remains. Afterwards both values are still forwarded in the same order, but the listener is gone before the callback sees 5.

Tests should pin down the declined launch and the throwing launch separately, each with exactly one FAILED status and no listener left. Another should send DOWNLOADED followed by INSTALLED and expect both to arrive, with the detach only at INSTALLED. A callback that starts a new update on its first FAILED should still receive the statuses of the second one. A foreign UpdateInfo should throw ClassCastException without registerListener ever being called. The file's header comment lists when the listener is removed, so it has to name the new cases too.

@@ -2,7 +2,8 @@
  * Drives an in-app update through a Play Core AppUpdateManager created from the system context.
  * startUpdate registers one shared install-state listener and then launches the flow, and every
  * status reported to that listener goes on to statusCallback. The listener is removed by cancel,
- * by stopListening, or when the launch throws. createInfoRequest passes this controller to
+ * by stopListening, when a status ends the update, or when the flow does not open. In the last
+ * case statusCallback receives InstallStatus.FAILED. createInfoRequest passes this controller to
  * UpdateInfoRequest, which reads update info from the same manager.
  */
 package app.update
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 internal class AppUpdateController : BaseUpdateController() {
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(RsSystemContext.geti().context)
@@ -28,21 +30,33 @@
     private fun onInstallStateUpdated(state: InstallState) {
         val status = state.installStatus()
         Logger.log("AppUpdateController.onStateUpdate(), state.status=$status")
+        if (endsUpdate(status)) {
+            // Detached before the callback runs, so that a callback which starts another update
+            // keeps the registration made by that start.
+            stopListening()
+        }
         statusCallback.onStatus(status)
     }
 
     override fun startUpdate(info: UpdateInfo, updateType: Int, activity: Activity, requestCode: Int) {
-        // The listener is attached before the launch, and the catch below detaches it again so
-        // that a failed launch leaves nothing registered.
+        // The cast requires info to have come from UpdateInfoRequest. Any other UpdateInfo
+        // throws ClassCastException to the caller, before the listener is attached.
+        val updateInfo = (info as NativeUpdateInfo).info
+
+        // The listener is attached before the launch, so that no early status is missed.
         appUpdateManager.registerListener(installStateListener)
-        try {
-            // The cast requires info to have come from UpdateInfoRequest. Any other UpdateInfo
-            // throws ClassCastException, which this catch does not handle.
-            appUpdateManager.startUpdateFlowForResult((info as NativeUpdateInfo).info, updateType, activity, requestCode)
+        val launched = try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Logger.log("Exception...\n$e")
             CrashReporter.recordException(e)
-            appUpdateManager.unregisterListener(installStateListener)
+            false
+        }
+        if (!launched) {
+            // No install state follows a flow that did not open, so the failure is reported here.
+            // As above, the listener is detached first.
+            stopListening()
+            statusCallback.onStatus(InstallStatus.FAILED)
         }
     }
 
@@ -64,4 +78,12 @@
     override fun createInfoRequest(): BaseRequest {
         return UpdateInfoRequest(this)
     }
+
+    // DOWNLOADED is not final: the update still has to be completed and installed after it.
+    private fun endsUpdate(status: Int): Boolean {
+        return when (status) {
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> true
+            else -> false
+        }
+    }
 }
